The start-up time that is sent with the consent SDK's success event is unreliable. It can be a second too high: a start that takes 0.2 s is sometimes reported as 1. It also goes wrong when the device time changes while the SDK is starting, and can then be negative or far too large. The value should be the real elapsed time in whole seconds, rounded down, whatever happens to the device time. Some reported values will therefore be one second lower than today. Time in deep sleep need not count. Existing construction and use of the presenter must keep working.

The number I care about is `timeSpent`, which the success callback passes to `setLongParam` under `AnalyticsEvent.AnalyticsParam.TIME` before it tracks `OT_INIT_SUCCESS`. Today it is the difference of two values, `currentTimeStamp` and `startTimeStamp`, and each of them is `System.currentTimeMillis() / 1000`. Two separate faults are in that calculation, and both distort the same number.

The first fault is the order of operations. Each reading is cut down to whole seconds before the subtraction, so the fractions are lost while they still matter. The result depends on where the start falls within a second, not only on how long the start takes. The comment above `startTimeStamp` gives an example of this without calling it a problem: a start at 1000.9 s and a success at 1003.2 s give 1003 - 1000 = 3, although only 2.3 s have passed. A start at 1000.9 s with a success at 1001.1 s gives 1 for an elapsed time of 0.2 s, while the same 0.2 s between 1000.1 s and 1000.3 s gives 0.

The second fault is the clock. `System.currentTimeMillis()` is the wall clock, which the user or a network time update can set at any moment. Suppose that the start is read at 5000.0 s, the SDK needs 2 s, and the clock is set back by 60 s in between. The success callback then reads 4942.0 s and reports 4942 - 5000 = -58. If the clock is set forward by an hour instead, the same start is reported as 3602. The success callback arrives after an SDK start that probably involves the network, so a time correction in that window is quite possible, especially soon after the device boots.

The remedy is to measure with a monotonic clock and to truncate only once, after the subtraction. `System.nanoTime()` is in the standard library and is meant for elapsed time, and `TimeUnit.NANOSECONDS.toSeconds` performs the final conversion. With readings that correspond to 1000.9 s and 1003.2 s, the difference is 2,300,000,000 ns and the result is 2. For 1000.9 s and 1001.1 s, the difference is 200,000,000 ns and the result is 0. In the two cases where the wall clock is changed, the monotonic clock does not move with it, so a start of 2 s is reported as 2 both times.

I considered keeping `currentTimeMillis()` and only moving the division to after the subtraction. That repairs the rounding but leaves the negative and hugely inflated values. Clamping negative results to zero would hide half of the second fault and would still let the forward jump through. Replacing the clock and the order of the division together costs no more and removes both causes.

I keep truncation instead of rounding to the nearest second, because the present comment says that the value is whole seconds, truncated. Keeping the unit also matters for whatever evaluates the event, since a switch to milliseconds under the same parameter would silently change its meaning. One consequence should be stated openly, though. The old calculation gives either the truncated elapsed time or one second more, so the new values are sometimes one lower for the same start. Averages over many starts will therefore probably drop a little, and anyone who compares them over time should know that the measurement has changed and the SDK has not become faster.

There is also a choice between monotonic clocks. On Android, `nanoTime()` stops while the device is in deep sleep, whereas `SystemClock.elapsedRealtimeNanos()` keeps counting. For a consent SDK that starts while the user probably has the app open, time asleep is not start-up time in a useful sense, so I accept that it is left out. The standard library call also runs in a plain JVM test without any Android stubs.

The measurement goes into a small private nested class, `StartUpTimer`, which reads the clock when it is created and returns whole seconds from `elapsedSeconds()`. I want both readings to come from the same clock and the conversion to exist in one place, so that a later change cannot mix units or truncate too early again. A single nanosecond reading has no meaning of its own and may be negative, so the class keeps `startNanos` private and exposes only the elapsed seconds.

The clock has to be replaceable, otherwise the rounding cases can only be tested by sleeping. I therefore let the primary constructor take a `nanoClock: () -> Long` and make that constructor `internal`. A public secondary constructor keeps the present five parameters in their present order and supplies `System::nanoTime`. A default argument would be shorter, but Java code that passes five arguments would no longer compile without `@JvmOverloads`. `ConsentPresenter` holds a `ConsentPresenter2` and calls `start` with a trailing lambda, and neither of those depends on the constructor.

The moment of each reading stays where it is. The timer is created at the point where `startTimeStamp` is taken now, directly before `sdkWrapper.startSdk`, so the preparation that precedes it remains outside the measured time. On success the elapsed time is still read before the analytics call. Each call of `start` creates its own timer as a local value, so two overlapping starts cannot overwrite each other's beginning.

The comments have to follow the code. The example that ends in 3 would be wrong, so the same two moments now illustrate the result 2 next to the conversion. The description at the top says that success records the start-up time, and I add there which clock that time comes from and that a changed device time does not affect it.

A test should build the presenter with a fake clock and a wrapper whose success callback it can trigger. It should pin 0 for readings 0.2 s apart that straddle a full second, 2 for readings 2.3 s apart, and exactly 1 for readings 1,000,000,000 ns apart. A pair that starts at a negative reading is worth adding, because `nanoTime()` permits it: from -500,000,000 to 700,000,000 is 1.2 s and must give 1. Finally, one case should use the five-argument constructor, so that the public way of creating the presenter stays covered.

@@ -3,7 +3,9 @@
  * or which consent groups are already granted. start builds the UI and SDK parameters, takes the
  * domain values from the app config and the language from the current locale, and hands them to
  * OneTrustSdkWrapper.startSdk. Both the success and failure callbacks end by calling onCompletion
- * exactly once. Success also records the start-up time in analytics. Failure records a failure
+ * exactly once. Success also records the start-up time in analytics. That time is the number of
+ * whole seconds elapsed on a monotonic clock, so a change of the device time while the SDK starts
+ * does not affect it. Failure records a failure
  * event and still reads the stored consent for both groups.
  */
 package app.analytics3
@@ -18,17 +20,38 @@
 import app.util3.LocaleContextHelper
 import com.lansano.otpublishers.headless.Public.DataModel.OTSdkParams
 import com.lansano.otpublishers.headless.Public.DataModel.OTUXParams
+import java.util.concurrent.TimeUnit
 
 private const val TAG = "ConsentPresenter"
 private const val OTSDK_THEME = "OT_SDK_UI_THEME"
 
-class ConsentPresenter2(
+/**
+ * nanoClock supplies the readings for the start-up time. It must be monotonic and count in
+ * nanoseconds. The public constructor uses System.nanoTime, and tests can pass a clock of their own.
+ */
+class ConsentPresenter2 internal constructor(
     private val logger: LogHub,
     private val config: AppConfig,
     private val sdkWrapper: OneTrustSdkWrapper,
     private val localeProvider: LocaleContextHelper,
-    private val analytics: AnalyticsLogger
+    private val analytics: AnalyticsLogger,
+    private val nanoClock: () -> Long
 ) {
+
+    constructor(
+        logger: LogHub,
+        config: AppConfig,
+        sdkWrapper: OneTrustSdkWrapper,
+        localeProvider: LocaleContextHelper,
+        analytics: AnalyticsLogger
+    ) : this(
+        logger,
+        config,
+        sdkWrapper,
+        localeProvider,
+        analytics,
+        System::nanoTime
+    )
 
     /**
      * onCompletion runs from the SDK callback, not before start returns. It gets either
@@ -51,9 +74,8 @@
         val countryCode = config.oneTrustConfig().domainUrl()
         val langPref = locale.language
 
-        // Whole seconds, truncated. For example, a start at 1000.9 s and a success at 1003.2 s
-        // give 1003 - 1000 = 3.
-        val startTimeStamp = System.currentTimeMillis() / 1000
+        // Created right before startSdk, so the preparation above is not part of the measured time.
+        val startUpTimer = StartUpTimer(nanoClock)
 
         sdkWrapper.startSdk(
             countryCode,
@@ -62,9 +84,8 @@
             sdkParams,
             onSuccess = { otSuccessResponse ->
 
-                val currentTimeStamp = System.currentTimeMillis() / 1000
-                val timeSpent = currentTimeStamp - startTimeStamp
-
+                // Read first, so the analytics and logging work below is not counted.
+                val timeSpent = startUpTimer.elapsedSeconds()
 
                 analytics
                     .setLongParam(AnalyticsEvent.AnalyticsParam.TIME, timeSpent)
@@ -120,4 +141,25 @@
             }
         )
     }
+
+    /**
+     * Measures how long one SDK start takes. It begins to count when it is created.
+     *
+     * Only the difference between two readings of nanoClock is used, because a single reading of a
+     * monotonic clock has no meaning of its own and may even be negative.
+     */
+    private class StartUpTimer(private val nanoClock: () -> Long) {
+
+        private val startNanos = nanoClock()
+
+        /**
+         * Whole seconds since creation. The difference is taken in nanoseconds and truncated only
+         * once, at the end. For example, a start at 1000.9 s and a success at 1003.2 s are 2.3 s
+         * apart, which gives 2.
+         */
+        fun elapsedSeconds(): Long {
+            val elapsedNanos = nanoClock() - startNanos
+            return TimeUnit.NANOSECONDS.toSeconds(elapsedNanos)
+        }
+    }
 }
